The level-up popup code in `showLevelPopup` parks the entity in three separate branches, and it marks the popup as open before knowing whether it can be opened. Each branch must then undo that mark, and forgetting it once would block every later popup. Make the parking decision a single one, and have `isShow` be true only for a popup being opened. Visible behaviour stays the same.

After the overlap check, `showLevelPopup` sets `isShow` to true and only then looks for a reason not to show anything. There are three such reasons: no top activity, a `TelephoneActivity` on top, or no `MainActivity` in the stack. Each has its own branch, and all three do the same two things: store the entity in `this.userLevelEntity` and put `isShow` back to false. The cause of the repetition is the early assignment, because every exit that opens nothing has to roll it back. A fourth condition added without that rollback would leave `isShow` true with no popup to dismiss, and the overlap check would refuse every popup after that.

I want one condition that states when the popup may open, with one branch that opens it and one that parks the entity. The loop that fills `mainActivity` only answers a yes or no question, since the popup is built on `topActivity` and the found activity is never used for anything else. `any { it is MainActivity }` says that directly. A small helper for the two parking statements would also remove the duplication, but it would keep the premature `isShow = true` and the need to undo it, so I prefer to move the assignment into the branch that opens the popup.

Take a stack of `MainActivity` with `TelephoneActivity` on top. Today `isShow` goes to true, the call page branch stores the entity, and `isShow` returns to false. With the single condition, `topActivity !is TelephoneActivity` is false, so the entity is stored and `isShow` is never touched. It ends as false both ways. For a stack of `MainActivity` with some other non-call page on top, both forms set `isShow` to true, show the popup on that page and clear the parked entity. An empty stack gives a null `topActivity` and parks, as it does now.

Two details need care. Inside the opening branch, `isShow = true` has to come before the `XPopup.Builder` chain, so that the flag is already set when `show()` runs and a dismiss callback can only clear it afterwards. The null check must also stay in the condition, because it lets the compiler treat `topActivity` as non-null where the builder and `UserLevelPopupView` receive it. The flag is now set slightly later, after the stack has been read, but that should not matter: the level fetch callback posts its call to the main looper, and the pending call from `MainActivity` probably runs there too.

The comment on `isShow` says that parking resets the flag, which stops being true, so it should name only `LevelPopupDismissCallback`. A test should pin down the three parking cases, each leaving `isShow` false and the entity stored, plus the opening case, where `isShow` is true and the stored entity is null. It should also check that a parked entity opens once the stack allows it.

@@ -33,8 +33,7 @@
      */
     private var isDelay: Boolean = false
     /**
-     * Set while a popup is open; it is reset by LevelPopupDismissCallback or when the popup is
-     * parked.
+     * Set while a popup is open; it is reset only by LevelPopupDismissCallback.
      */
     private var isShow: Boolean = false
 
@@ -194,35 +193,17 @@
         if (isShow) {
             return
         }
-        isShow = true
         val activityStack = ActivityStack.activityList
         val topActivity = activityStack.lastOrNull()
-        // With no page on top, or with a call page on top, the entity is parked and isShow is
-        // reset, so a later showPendingLevelPopup can retry.
-        if (topActivity == null) {
-            this.userLevelEntity = userLevelEntity
-            isShow = false
-            return
-        }
-
+        // The popup attaches to the top page, which must not be a call page, and it requires
+        // MainActivity somewhere in the stack. Otherwise the entity is parked, so a later
+        // showPendingLevelPopup can retry.
         // 栈顶为通话页面时暂存，之后再显示
-        if (topActivity is TelephoneActivity) {
-            this.userLevelEntity = userLevelEntity
-            isShow = false
-            return
-        }
-
-        var mainActivity: MainActivity? = null
-
-        // The popup requires MainActivity somewhere in the stack, even though it attaches to the
-        // top page.
-        for (activity in activityStack) {
-            if (activity is MainActivity) {
-                mainActivity = activity
-                break
-            }
-        }
-        if (mainActivity != null) {
+        if (topActivity != null
+            && topActivity !is TelephoneActivity
+            && activityStack.any { it is MainActivity }
+        ) {
+            isShow = true
             // 弹窗显示在栈顶页面上
             XPopup.Builder(topActivity)
                 .setPopupCallback(LevelPopupDismissCallback())
@@ -233,7 +214,6 @@
 
         } else {
             this.userLevelEntity = userLevelEntity
-            isShow = false
         }
 
 
